Brightening a dim astral amber pillar does not keep its orientation. The pillar swap writes the bright pillar's default state, so a sideways dim pillar comes back pointing the default way. The slab and stairs swaps already carry their shape over, but the full block, tiles and pillar swaps do not. The slab and stairs also each keep their own copy of the same property-copying code. Every swap in this procedure should keep whatever block-state properties the dim and bright blocks share, in one consistent way, so that brightening never changes a block's shape or orientation.

The procedure turns one of five dim amber blocks into its bright counterpart when the entity holds field_8601. The branches differ in how they build the new state. The full block, tiles and pillar branches each pass the target block's method_9564() straight to method_8652. The slab and stairs branches first read the old state and walk its method_11656() entries. They look up each property by name on the target block and set the values the target accepts. Only then do they write.

The pillar branch is where this bites. Its own comment says it: the new pillar gets the default AXIS of ASTRAL_AMBER_PILLAR, not the AXIS of the dim pillar it replaces. A player who laid dim pillars horizontally and then brightens one gets a pillar standing the default way, probably upright. The shape changes under the player's hand, which is exactly what the slab and stairs branches were written to avoid.

The cause is not a missing feature. The name-based copy already exists twice in this method, once in the slab branch and once in the stairs branch, as the same loop with the same null checks and swallowed exceptions. The pillar branch never got it, and the full block and tiles branches never got it either. For those two it probably makes no difference today, because the plain blocks most likely have no properties to carry. Still, that is luck rather than design.

I want every branch to go through one property copy. I'll pull the loop into a private static helper, copyProperties, which takes the old state and the target default state and returns the merged state. Each of the five branches then reads the state at the position and writes copyProperties(old, ASTRAL_...method_9564()) with flag 3. The slab and stairs branches lose their inline loops. The pillar, full block and tiles branches gain the copy. One loop means the slab, stairs and pillar can never drift apart again, and any future fix to the copy lands everywhere at once.

The helper keeps the loop exactly as it stands. It looks the property up by name through method_9595().method_11663, skips it when that gives null, and checks method_11654 on the target. It wraps method_11657 in a try whose exception is swallowed, so an unacceptable value leaves that property at the target's default. I keep the explanatory comments with the loop, since they now describe the only copy. The helper returns the built state rather than writing it, so each branch still does its own single method_8652 call with flag 3, as before.

I considered copying only the axis for the pillar, for instance by reading one named property. That would be a third, different way of building the state in the same method. It would also tie the code to one property name when the generic loop already handles it by name. Reusing the generic copy is smaller and matches what the slab and stairs already do.

I also considered a bigger helper that folds in the player's field_8601 removal and the write, since those lines repeat in every branch too. That goes beyond what this task needs and touches the consumption logic, which works. I leave the item removal inside each branch where it is. The held-item test at the head of each branch stays as well.

Ordering matters a little. In the old slab and stairs branches, the player's item is removed first and only then is the old state read with method_8320 and copied. Under the new lines, every branch still removes the item first and then calls method_8320 on the position as an argument to copyProperties. So the read still happens after the inventory change and right before the write. Nothing between the read and the write touches the world.

Each branch that now needs a position declares its own local _bp from class_2338.method_49637(x, y, z), as the slab branch already did. The branches are separate blocks of the else-if chain, so the repeated name does not clash. The stairs branch keeps its existing _bp line and drops its inline loop.

Take a dim pillar whose AXIS is x. Today the pillar branch writes ASTRAL_AMBER_PILLAR.method_9564(), so the bright pillar has the default AXIS, whatever that is for the block, and the x is lost. Under the new lines, copyProperties finds a property of the same name on the bright pillar and sets it to x, so the bright pillar lies along x. A dim slab of any type comes out the same as it does today, because the loop is unchanged and only its location moves.

For the full block and tiles, if neither dim nor bright block has properties, method_11656() is empty. The loop does nothing and the written state equals method_9564(), so behaviour is identical. If the dim block has a property the bright one lacks, method_11663 gives null and it is skipped, again giving the default. Only a property shared by name would now be carried. That is the outcome the task asks for.

Several comments become false and need mending. The header comment gets a sentence saying every swap carries over shared block-state properties, so a pillar keeps its AXIS. The full block comment no longer says no properties are copied, but it keeps the note about flag 3. The stairs comment no longer refers to "the same name-based property copy as the slab branch", since that copy now lives in the helper. The pillar comment is reversed. The old slab comment describing the copy moves onto the helper.

A test should place a dim pillar with a non-default axis and hold field_8601, then run the procedure. It should check that the bright pillar keeps that axis and that a player loses exactly one field_8601. It should pin down that slabs and stairs still keep their shape, as they did. It should also check that a block that is none of the five, or an entity not holding field_8601, leaves the world and inventory untouched. No imports change: Map, class_2769 and class_2680 are still used, now in the helper.

@@ -5,7 +5,8 @@
  * DIM_ASTRAL_AMBER_STAIRS and DIM_ASTRAL_AMBER_PILLAR. Because the tests form an else-if chain, at
  * most one swap happens per call. A player also has one field_8601 taken from the inventory before
  * the block is replaced, while other living entities convert the block without losing anything.
- * DimmingyayProcedure performs the reverse swaps.
+ * Every swap carries over the block-state properties that the dim and bright blocks share, so a
+ * pillar keeps its AXIS. DimmingyayProcedure performs the reverse swaps.
  */
 package net.mcreator.timbletime.procedures;
 
@@ -40,9 +41,10 @@
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1,
 						_player.field_7498.method_29281());
 			}
-			// The full block is replaced by the default state of ASTRAL_AMBER_BLOCK, and no
-			// properties are copied; every write in this procedure passes the same flag value 3.
-			world.method_8652(class_2338.method_49637(x, y, z), TimbletimeModBlocks.ASTRAL_AMBER_BLOCK.method_9564(),
+			// The full block is replaced by ASTRAL_AMBER_BLOCK through the same property copy as
+			// every other branch; every write in this procedure passes the same flag value 3.
+			class_2338 _bp = class_2338.method_49637(x, y, z);
+			world.method_8652(_bp, copyProperties(world.method_8320(_bp), TimbletimeModBlocks.ASTRAL_AMBER_BLOCK.method_9564()),
 					3);
 		} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 				.method_7909() == class_1802.field_8601
@@ -52,7 +54,8 @@
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1,
 						_player.field_7498.method_29281());
 			}
-			world.method_8652(class_2338.method_49637(x, y, z), TimbletimeModBlocks.ASTRAL_AMBER_TILES.method_9564(),
+			class_2338 _bp = class_2338.method_49637(x, y, z);
+			world.method_8652(_bp, copyProperties(world.method_8320(_bp), TimbletimeModBlocks.ASTRAL_AMBER_TILES.method_9564()),
 					3);
 		} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 				.method_7909() == class_1802.field_8601
@@ -62,26 +65,9 @@
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1,
 						_player.field_7498.method_29281());
 			}
-			// Slab branch: each property of the dim slab that the bright slab also has is matched
-			// by name and set on the bright slab's default state. This lets the shared properties
-			// keep their values across the swap.
 			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = TimbletimeModBlocks.ASTRAL_AMBER_TILE_SLAB.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				// A property name that the target block lacks gives null, and that property is
-				// skipped.
-				class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						// A value the target property does not accept throws here and is
-						// swallowed, so that property stays at its default.
-						_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// The block is written once, after the copy loop has built the full state.
-			world.method_8652(_bp, _bs, 3);
+			world.method_8652(_bp, copyProperties(world.method_8320(_bp), TimbletimeModBlocks.ASTRAL_AMBER_TILE_SLAB.method_9564()),
+					3);
 		} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 				.method_7909() == class_1802.field_8601
 				&& (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TimbletimeModBlocks.DIM_ASTRAL_AMBER_STAIRS)) {
@@ -91,19 +77,9 @@
 						_player.field_7498.method_29281());
 			}
 			class_2338 _bp = class_2338.method_49637(x, y, z);
-			// The dim stairs become ASTRAL_AMBER_TILE_STAIRS, using the same name-based property
-			// copy as the slab branch.
-			class_2680 _bs = TimbletimeModBlocks.ASTRAL_AMBER_TILE_STAIRS.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.method_8652(_bp, _bs, 3);
+			// The dim stairs become ASTRAL_AMBER_TILE_STAIRS.
+			world.method_8652(_bp, copyProperties(world.method_8320(_bp), TimbletimeModBlocks.ASTRAL_AMBER_TILE_STAIRS.method_9564()),
+					3);
 		} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 				.method_7909() == class_1802.field_8601
 				&& (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TimbletimeModBlocks.DIM_ASTRAL_AMBER_PILLAR)) {
@@ -112,11 +88,30 @@
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1,
 						_player.field_7498.method_29281());
 			}
-			// Unlike the slab and stairs branches, no properties are copied here. The new pillar
-			// gets the default AXIS of ASTRAL_AMBER_PILLAR, not the AXIS of the dim pillar it
-			// replaces.
-			world.method_8652(class_2338.method_49637(x, y, z), TimbletimeModBlocks.ASTRAL_AMBER_PILLAR.method_9564(),
+			// The new pillar takes the AXIS of the dim pillar it replaces instead of the default
+			// AXIS of ASTRAL_AMBER_PILLAR.
+			class_2338 _bp = class_2338.method_49637(x, y, z);
+			world.method_8652(_bp, copyProperties(world.method_8320(_bp), TimbletimeModBlocks.ASTRAL_AMBER_PILLAR.method_9564()),
 					3);
 		}
 	}
+
+	// Each property of the dim state _bso that the bright block also has is matched by name and
+	// set on the bright default state _bs, so shared properties keep their values across the swap.
+	// The caller writes the returned state once.
+	private static class_2680 copyProperties(class_2680 _bso, class_2680 _bs) {
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			// A property name that the target block lacks gives null, and that property is
+			// skipped.
+			class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					// A value the target property does not accept throws here and is
+					// swallowed, so that property stays at its default.
+					_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
